The playlist service keeps its progress status in shared preferences, but a LOADING, EXPANDING or SAVING status is only cleared when the work finishes normally. If the process dies mid-task, or an action throws a runtime exception (for example EXPAND with a missing string-array resource id), the stored status stays busy for good. The helpers then keep reporting work in progress, and the app stops starting new loads. The service should report such failures like any other error: an error status and an error broadcast. A busy status left behind by a dead process should read as failed, not as running.

The service records each step through setStatus, which writes the enum name under STATUS in a private preferences file with commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through readStatus, so any component can ask about progress without a service instance. The activity relies on them. It starts a load only when isLoadingOrExpanding is false, and it skips expansion while isSavingOrExpanding is true. That makes a stuck busy status expensive: the app quietly stops loading or expanding.

The code only leaves a busy status when an action runs to one of its handled endings. LOAD moves to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND moves to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE moves to SAVED or ERROR_SAVING. Nothing catches a RuntimeException. The clearest case is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and are passed straight to resources.getStringArray. A missing extra means getStringArray(0) throws Resources.NotFoundException on the IntentService worker thread. That exception is uncaught, so it ends the process, and EXPANDING is already committed to preferences. The same holds for anything unexpected thrown from PlaylistFile.read, from the expander or from a save. The status written just before the failure outlives the process, and on the next start isExpanding still answers true.

There are two separate gaps. The running process never turns the busy status into an error when an exception escapes. And a later process cannot tell whether a busy status belongs to live work, because the stored value carries no owner. I want both fixed. The first gives a proper ERROR broadcast to whoever is listening. The second keeps the helpers honest after a crash, a kill from the system, or an app update that restarted the process mid-save.

For the ownership question I plan a per-process token: a static final String made from UUID.randomUUID() when the class loads. setStatus will store it under STATUS_OWNER next to STATUS. Both the service and its readers must run in the same process, because the activity exchanges the playlist through the static currentPlaylist field, so the class and its token are shared by everyone who asks. If a stored LOADING, EXPANDING or SAVING status has a different or missing owner, the process that wrote it is gone, and the work it described cannot still be running. I considered an age limit on busy statuses as the alternative, but any fixed limit either misreports a slow load as dead or leaves the app blocked for that long. The process identity answers the question exactly.

The next question is what such a status should read as. UNKNOWN would unblock the helpers but loses what happened. Each busy status already has a natural error counterpart used elsewhere in the file: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I will put that mapping in one static helper, interruptedStatus, together with a small isBusy check. Both the stale-status path and the exception path can then use them. readStatus applies the mapping only to a busy status whose owner does not match, so FRESH, SAVED or any error value is returned exactly as stored. The valueOf call stays as it was, and so does its rule that only names written by setStatus may sit under STATUS.

onCreate will also write the mapped error back through setStatus when it finds a dead process's busy status. That way the stored value and the in-memory status field agree before the first intent runs, and the owner is stamped fresh. onCreate writes nothing when the stored status is fine or still owned by this process. That matters because an IntentService worker can still be finishing an earlier intent after stopSelf has destroyed its instance. A new instance created during that window must not overwrite a LOADING that the old worker will close out shortly.

For exceptions in the live process, I will rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper that calls it inside a try that catches RuntimeException. The alternative is to wrap each branch in its own try. That would re-indent almost two hundred lines and gain nothing, since the catch can work out from the status field what was interrupted. The early return in EXPAND for a cancel that arrived first still works, because it now returns from handleIntent to the wrapper, which has nothing left to do.

The failure handler prints the stack trace, as the file already does for IOException. It then maps this.status through interruptedStatus, passing the cancelled flag. After a cancel, an interrupted load reads CANCELLED_LOADING and an interrupted expansion reads CANCELLED_EXPANDING. That matches the existing rule that any cancel signal turns the result into a cancellation, and covers a loader or expander that reacts to cancel by throwing. A save has no cancelled status, so it always becomes ERROR_SAVING. If the status is not busy, for instance EXPANDED when sending PLAYLIST_EXPANDED fails, the handler leaves it alone and sends nothing. The work did finish and PLAYLIST_EXPANDED was already built. Reporting an error then would contradict the stored state.

The error broadcast follows the conventions already in the file. Load and save errors carry the file name taken from the FILENAME extra of the intent, and broadcastError drops the extra when it is null. Expansion errors carry the playlist id and no file name. For that id I take currentPlaylist at the time of the catch. The expanded playlist only replaces currentPlaylist after build succeeds, so on a failed expansion this is probably still the source, which is the id the handled error paths report. EXPAND with save-after-expanding is handled naturally. If the save throws, the status is SAVING by then, so the result is ERROR_SAVING with the file name, the same as savePlaylist's own error tail.

Take an example. An EXPAND intent arrives with FILES_RES_ID missing and a current playlist with a valid id. Today setStatus stores EXPANDING, getStringArray(0) throws Resources.NotFoundException, and the process dies. On relaunch isExpanding returns true, and isLoadingOrExpanding and isSavingOrExpanding do too, so the activity never loads or expands again. With the new code the wrapper catches the exception. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. All three helpers then return false.

A second example. Preferences hold STATUS "SAVING" and no STATUS_OWNER, as written by an earlier process or by the code as it is today. Currently isSavingOrExpanding returns true indefinitely. Now readStatus sees a busy status with no matching owner and returns ERROR_SAVING, so the helper returns false. The next service start writes ERROR_SAVING and the current token to preferences. A LOADING that this same process is writing at the moment keeps reading as LOADING, because its owner matches.

Some comments have to change to stay true. The EXPAND note that the caller must supply all four ids should now say what a missing id leads to. The comment on the status helpers should mention the stale-busy mapping. readStatus needs its new rule documented, and the class header should describe the owner token. The loadPlaylist note that a cancelled load leaves LOADING is still accurate, because the LOAD branch's cancel check settles it afterwards. onDestroy, onStartCommand and the action strings and extras stay as they are. The only change callers can observe is that an unexpected exception now produces an ERROR broadcast instead of a crash.

Errors other than RuntimeException, such as OutOfMemoryError, still escape and end the process. The owner token covers them anyway, since the next process reads the leftover busy status as its error. Old preferences without STATUS_OWNER are treated as another process's data. That is correct, because a busy status from before an update cannot belong to the running process.

A test should pin down several things. It should write STATUS "LOADING" with a foreign or missing owner and check that isLoadingOrExpanding is false. It should write LOADING through the running service and check that it stays true. It should send EXPAND without resource ids and expect an ERROR broadcast with ERROR_EXPANDING and the source id. It should send EXPAND after a CANCEL that lands mid-expansion and check that a throwing expander yields CANCELLED_EXPANDING. It should force a save failure that throws a runtime exception and expect ERROR_SAVING with the FILENAME extra.

@@ -5,7 +5,11 @@
  * EXPAND also reads it as its source, and SAVE writes it out. Each step is stored as a status in
  * private SharedPreferences, so other components can query progress through the static helpers
  * without a service instance. CANCEL is acted on in onStartCommand on the main thread, so it can
- * reach the loader or expander that an earlier intent is still running.
+ * reach the loader or expander that an earlier intent is still running. Every stored status is
+ * tagged with a token for the process that wrote it, so a LOADING, EXPANDING or SAVING status left
+ * by a process that died mid-work reads as the matching error status instead of as work that is
+ * still running. A RuntimeException thrown while an action runs ends in that error status too,
+ * with an ERROR broadcast, instead of ending the process.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -18,6 +22,7 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio305604_PlaylistManager
 extends IntentService
@@ -27,6 +32,12 @@
      * and as the SAVE input, and null until one of those succeeds.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process. setStatus stores it next to the status, so readStatus can tell a
+     * LOADING, EXPANDING or SAVING status written by a process that has since died from work that
+     * is still running here.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
      * the worker thread; the shown code never sets it back to false.
@@ -164,6 +175,8 @@
             if (editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                // The owner lets readStatus recognise a busy status left by an earlier process.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -190,7 +203,8 @@
 
     /**
      * Each of these checks reads the persisted status, not the field, so it works from any
-     * component holding a ContextWrapper.
+     * component holding a ContextWrapper. A busy status left by a process that has died reads as
+     * its error status, so these checks do not stay true after a crash.
      */
     static boolean isExpanding(ContextWrapper wrapper)
     {
@@ -211,7 +225,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. Only names written by setStatus should sit
-     * under STATUS, since valueOf throws for any other string.
+     * under STATUS, since valueOf throws for any other string. A LOADING, EXPANDING or SAVING
+     * status written by another process is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because that work only runs inside the process that stored it.
      */
     private static PlaylistStatus readStatus(ContextWrapper wrapper)
     {
@@ -219,14 +235,60 @@
         SharedPreferences preferences = wrapper.getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305604.PlaylistManager", MODE_PRIVATE);
         if ((preferences != null) && (preferences.contains("STATUS"))) {
             savedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isLeftByEarlierProcess(preferences, savedStatus)) {
+                savedStatus = interruptedStatus(savedStatus, false);
+            }
         }
         return savedStatus;
+    }
+
+    private static boolean isBusy(PlaylistStatus candidate)
+    {
+        return (candidate == PlaylistStatus.LOADING) || (candidate == PlaylistStatus.EXPANDING) || (candidate == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A busy status with no owner, or another owner, was written by a process that no longer runs.
+     */
+    private static boolean isLeftByEarlierProcess(SharedPreferences preferences, PlaylistStatus savedStatus)
+    {
+        return isBusy(savedStatus) && (!PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null)));
+    }
+
+    /**
+     * Maps a busy status to the status its work ends in when interrupted. After a cancel, loading
+     * and expanding end as cancelled; saving has no cancelled status and always ends as
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus, boolean wasCancelled)
+    {
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (busyStatus == PlaylistStatus.EXPANDING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return busyStatus;
     }
 
     @Override
     public void onCreate()
     {
         super.onCreate();
+        // A busy status left by a dead process is stored as its error status, so the stored value
+        // and this.status agree before the first intent. A busy status owned by this process is
+        // left alone, since a worker from an earlier instance may still be finishing it.
+        SharedPreferences preferences = getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305604.PlaylistManager", MODE_PRIVATE);
+        if ((preferences != null) && (preferences.contains("STATUS")))
+        {
+            PlaylistStatus savedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isLeftByEarlierProcess(preferences, savedStatus)) {
+                setStatus(interruptedStatus(savedStatus, false));
+            }
+        }
     }
 
     @Override
@@ -246,11 +308,57 @@
     }
 
     /**
-     * Runs on the worker thread. The CANCEL branch does nothing because onStartCommand has already
-     * acted on that intent.
+     * Runs on the worker thread. A RuntimeException from any action, such as the
+     * Resources.NotFoundException that getStringArray throws for a missing resource id, is caught
+     * here, so the busy status it interrupted ends in its error status with an ERROR broadcast
+     * instead of the exception ending the process with the status left busy.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException failure)
+        {
+            failure.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    /**
+     * Only a busy status is turned into an error. A failure after the work finished, such as while
+     * sending PLAYLIST_EXPANDED, leaves the finished status in place and sends nothing. Load and
+     * save errors carry the file name, and expansion errors carry the playlist id, as on the
+     * handled error paths.
+     */
+    private void reportFailure(Intent intent)
+    {
+        PlaylistStatus failedStatus = interruptedStatus(this.status, this.cancelled);
+        if (failedStatus == this.status) {
+            return;
+        }
+        setStatus(failedStatus);
+        if ((failedStatus == PlaylistStatus.ERROR_EXPANDING) || (failedStatus == PlaylistStatus.CANCELLED_EXPANDING))
+        {
+            // The expanded playlist replaces currentPlaylist only after build succeeds, so after a
+            // failed expansion this is still the source.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else
+        {
+            String fileName = (intent != null) ? intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME") : null;
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
+     * Does the work for one intent. The CANCEL branch does nothing because onStartCommand has
+     * already acted on that intent.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -324,7 +432,9 @@
                 {
                     String playlistId = source.id;
                     // Each of the four ids defaults to 0 and is passed to getStringArray, so the
-                    // caller must supply all four as string-array resources.
+                    // caller must supply all four as string-array resources. A missing or wrong id
+                    // makes getStringArray throw, which onHandleIntent reports as ERROR_EXPANDING,
+                    // or as CANCELLED_EXPANDING after a cancel.
                     int filesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
